The start command can only drive the app and print what it shows, so a step list is a script to watch, never a check. Whether a screen opened, a toast appeared, a field holds the right text or a switch is on has to be read off the printout by eye, and the run passes whatever happens. Step lists should be able to state what must be true, optionally allowing the app some time to get there. A step that doesn't hold should show the screen at that moment and fail the run.

Today the command reads its steps, launches the app and hands each line to `runStep`, which switches on the first word. Every verb there acts on the app or prints something: `open`, `click`, `tap`, `swipe`, `type`, `wait`, `print`, `log`, `png`, `files`. None of them can fail because the app is in the wrong state. The only failures are lookups: `find` throws an `IllegalArgumentException` when a target isn't on the front window, and an unknown verb throws "unknown step: ...". So a step list that opens a screen, taps a button and prints passes even when the screen after the tap is wrong. The output has to be read by a person each time.

What is missing is a verb that states a fact about the app and fails the run if the fact is false. Much of what the app does happens a little later: network replies come from the stand-in server, and dialogs and toasts appear after background work. So the check also needs an optional time allowance. It should retry while letting time pass, instead of forcing the author to guess a `wait` length that is either too short or makes every run slower.

I'll add a single verb, `expect`, that takes a check and an optional trailing `within MILLIS`. I prefer one verb over many new ones (`expectscreen`, `expecttoast`, …) for three reasons. It keeps the `runStep` switch readable. The time allowance can be parsed once for every kind of check. And it matches how the header documents steps. The checks are the facts the harness already knows how to observe. A view shows on the front window (`@id/NAME` or `text:TEXT`, as `click` takes them) or doesn't (`no TARGET`). The top activity's class, matched by simple or full name as `activityClass` matches manifest entries. Whether a dialog shows (`dialog`, `no dialog`). A toast containing some text has shown. A view's exact text. Checked or unchecked for a `Checkable`. Enabled or disabled. And whether a file exists in the app's files dir, which is the same root the `files` step lists.

The check needs a lookup that doesn't throw when the view is absent, because "not there yet" is an ordinary outcome while waiting and the whole point of `no TARGET`. `find` currently mixes three things. It throws `IllegalStateException` for no window, walks the tree, and throws "no visible view ... on ..." when nothing matched. I'll split the walk into a `lookup` that returns null both for no window and for no match. `find` becomes a wrapper that throws the same two exceptions with the same messages as before. Everything that calls `find` (`click`, `longClick`, `tap`, `swipe`, `scroll`, `type`) sees no difference. An unknown id and a target that is neither `@...` nor `text:...` still throw from `lookup`. Those are mistakes in the step list, not states of the app, so they should end the run immediately rather than be retried for the whole allowance.

Each check is evaluated by a method that returns null when it holds and otherwise a sentence saying what is wrong. That shape lets the waiting loop call it repeatedly and reuse the last message for the failure. The loop advances `host.advance` by at most 100 ms at a time and stops as soon as the check holds or the allowance is spent. Using `host.advance` matters because it is what `wait` uses. It runs the main looper and background threads, so a reply that needs a background thread and then a main-thread post can actually land between retries. A fixed sleep would not do that.

Take `expect text:Sign in within 3000`. Today it throws "unknown step: expect text:Sign in within 3000" and the run stops. With the new verb, the trailing pattern `\s+within\s+(\d+)$` strips off 3000. The remaining check, "text:Sign in", has the first word "text:Sign", which matches no case and falls to the target branch. If the view never appears, the loop advances 100 ms thirty times. It then throws an `AssertionError` like "no visible view text:Sign in on LoginActivity within 3000 ms". Here the screen name comes from `describeFront`. If the view appears after 400 ms, the fifth evaluation returns null and the run goes on at that point in simulated time.

Take `expect text @id/title Hello world` next. The first word is "text" exactly, so the rest splits once into the target `@id/title` and the text "Hello world". That text may hold spaces because the split stops after two parts. A `text:` target can't be used in that form, since its own spaces would be ambiguous. I'll document it as `@id/NAME` only. If the view is not a `TextView`, that is a misuse and throws `IllegalArgumentException`, as `type` already does.

I'm using `AssertionError` for a check that doesn't hold because of how `run` catches. `run` catches `AppExit` and `RuntimeException`, digging through causes for an exit. An `Error` passes both catches untouched and still goes through the `finally` that removes the security manager. JUnit then reports the test as failed, and the `./start` script exits non-zero, which is exactly what a check should do. An `IllegalArgumentException` would also fail the run. But it would blur the line between "the step list is wrong" and "the app is wrong", and the distinction helps whoever reads the failure.

When a check fails, the bare message often isn't enough to see why. So the step loop in `run` catches the `AssertionError`, prints which step failed, prints the screen with the existing `print(false)`, and rethrows. That costs one side effect: toasts shown so far count as printed for a later `print`. After a failure nothing later runs, so this doesn't matter. The loop only wraps the steps after launch. `network` steps run before launch and can't be expectations, and an `expect` given before launch would have no window anyway. When the run ends with at least one check met, a line reports how many held. A step list without `expect` prints exactly what it printed before.

The toast check deliberately searches every toast shown since the app started rather than only those since the last `print`. Tying it to `toastsPrinted` would make the result depend on whether the author happened to print in between. It uses `AppHost.toastText`, as `print` does, wrapped in `String.valueOf` so it doesn't matter whether that returns a `String` or another `CharSequence`. The screen check accepts a full class name or one ending in "." plus the given name, the same rule `activityClass` applies to the manifest. With no activity on top it reports that instead of throwing. `no dialog` is handled inside the `no` branch before target lookup, so "dialog" is never taken for a view name.

For the file check, the harness's only notion of the app's storage is `getFilesDir`, which the `files` step uses. So `expect file DCIM/Moka/x.mp4` looks under the same root and requires a regular file, not a directory. Checkable and enabled checks look the view up without throwing. They return "no visible view ..." while it is absent, so a `within` allowance also covers the view appearing later. A view that shows but isn't `Checkable` is a step-list error.

Other parts have to change with this. The class comment lists every step, so the new verb and its checks go there, after `files`. The opening paragraph should say that a check that doesn't hold prints the screen and fails the run. `java.util.regex.Matcher` and `Pattern` become imports. A counter field and the compiled pattern join the existing counters.

A test of the harness itself should pin down several things. A check that holds at once advances no time. A `within` check that never holds advances exactly its allowance, including a final partial step when the allowance isn't a multiple of 100, via `Math.min(100, within - waited)`. An unknown id inside `expect` fails immediately and does not retry. And `find` keeps its two exact messages for the existing verbs.

@@ -47,12 +47,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command: the stand-in server starts and the app is pointed at it, Robolectric creates
  * the application (MokaApplication, the host's warm-up first: StartApplication), the launcher
  * activity starts as on a device, then the steps
- * run in order. Run it with the ./start script; the steps
+ * run in order; an expect step that doesn't hold prints the screen and fails the run. Run it with the
+ * ./start script; the steps
  * come in the system property start.steps (one step per line) or the file named by
  * start.stepsFile; with start.videos=true the device's camera folder holds three videos (12 s, 45 s,
  * 8 s); with start.store=true the app store offers the update; start.sim names the SIM's IMSI
@@ -82,6 +85,17 @@
  *   png FILE                             write the front window as a PNG
  *   files DIR                            the files in DIR of the app's storage (its files dir; DCIM/Moka: the
  *                                        album of a phone without an SD card), with their sizes
+ *   expect CHECK [within MILLIS]         the run fails unless CHECK holds (with within: lets time pass in
+ *                                        steps of at most 100 ms until it does); CHECK is one of
+ *                                          @id/NAME | text:TEXT      the view shows on the front window
+ *                                          no TARGET | no dialog     it doesn't, no dialog shows
+ *                                          screen NAME               the top activity (simple or full class name)
+ *                                          dialog                    a dialog shows
+ *                                          toast TEXT                a toast with TEXT has shown since the app started
+ *                                          text @id/NAME TEXT        the view's text is exactly TEXT
+ *                                          checked|unchecked TARGET  the view's check state
+ *                                          enabled|disabled TARGET   whether the view is enabled
+ *                                          file PATH                 a file at PATH in the app's files dir
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -91,6 +105,10 @@
     private AppHost host;
     private int toastsPrinted;
     private int logsPrinted;
+    private int expectationsMet;
+
+    /** The "within MILLIS" that may end an expect step. */
+    private static final Pattern WITHIN = Pattern.compile("\\s+within\\s+(\\d+)$");
 
     private static class AppExit extends SecurityException {
         final int status;
@@ -137,7 +155,16 @@
             host.launch();
             for (String step : steps) {
                 System.out.println("[start] > " + step);
-                runStep(step.trim());
+                try {
+                    runStep(step.trim());
+                } catch (AssertionError failed) {
+                    System.out.println("[start] failed at \"" + step + "\": " + failed.getMessage());
+                    print(false);
+                    throw failed;
+                }
+            }
+            if (expectationsMet > 0) {
+                System.out.println("[start] " + expectationsMet + " expectations met");
             }
         } catch (AppExit exit) {
             System.out.println("[start] the app exited: " + exit.getMessage());
@@ -276,6 +303,9 @@
                 break;
             case "files":
                 files(rest);
+                break;
+            case "expect":
+                expect(rest);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -331,9 +361,21 @@
     }
 
     private View find(String target) {
+        if (host.frontWindow() == null) {
+            throw new IllegalStateException("no window is showing");
+        }
+        View found = lookup(target);
+        if (found == null) {
+            throw new IllegalArgumentException("no visible view " + target + " on " + describeFront());
+        }
+        return found;
+    }
+
+    /** The visible view TARGET (@id/NAME or text:TEXT) of the front window, or null if none shows. */
+    private View lookup(String target) {
         View root = host.frontWindow();
         if (root == null) {
-            throw new IllegalStateException("no window is showing");
+            return null;
         }
         View found;
         if (target.startsWith("@")) {
@@ -352,9 +394,6 @@
             }
         } else {
             throw new IllegalArgumentException("a view is @id/NAME or text:TEXT, not " + target);
-        }
-        if (found == null) {
-            throw new IllegalArgumentException("no visible view " + target + " on " + describeFront());
         }
         return found;
     }
@@ -528,6 +567,106 @@
         host.settle();
     }
 
+    /**
+     * Checks the app's state; with "within MILLIS" at the end, lets time pass in steps of at most 100 ms
+     * until the check holds or the time is up. A check that doesn't hold fails the run.
+     */
+    private void expect(String args) {
+        String check = args;
+        long within = 0;
+        Matcher m = WITHIN.matcher(args);
+        if (m.find()) {
+            within = Long.parseLong(m.group(1));
+            check = args.substring(0, m.start()).trim();
+        }
+        String failure = unmet(check);
+        long waited = 0;
+        while (failure != null && waited < within) {
+            long step = Math.min(100, within - waited);
+            host.advance(step);
+            waited += step;
+            failure = unmet(check);
+        }
+        if (failure != null) {
+            throw new AssertionError(failure + (within > 0 ? " within " + within + " ms" : ""));
+        }
+        expectationsMet++;
+    }
+
+    /** Null if CHECK holds now, else what is wrong. */
+    private String unmet(String check) {
+        String[] parts = check.split("\\s+", 2);
+        String what = parts[0];
+        String rest = parts.length > 1 ? parts[1].trim() : "";
+        switch (what) {
+            case "screen": {
+                Activity top = host.top();
+                if (top == null) {
+                    return "no activity is showing, not " + rest;
+                }
+                String name = top.getClass().getName();
+                return name.equals(rest) || name.endsWith("." + rest) ? null : "the screen is " + name + ", not " + rest;
+            }
+            case "dialog":
+                return host.dialogs().isEmpty() ? "no dialog shows on " + describeFront() : null;
+            case "no":
+                if (rest.equals("dialog")) {
+                    return host.dialogs().isEmpty() ? null : "a dialog shows on " + describeFront();
+                }
+                return lookup(rest) == null ? null : rest + " shows on " + describeFront();
+            case "toast":
+                for (Toast toast : host.toasts()) {
+                    if (String.valueOf(AppHost.toastText(toast)).contains(rest)) {
+                        return null;
+                    }
+                }
+                return "no toast with \"" + rest + "\" has shown";
+            case "text": {
+                String[] p = rest.split("\\s+", 2);
+                String text = p.length > 1 ? p[1] : "";
+                View view = lookup(p[0]);
+                if (view == null) {
+                    return "no visible view " + p[0] + " on " + describeFront();
+                }
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("not a text view: " + p[0]);
+                }
+                String shown = ((TextView) view).getText().toString();
+                return shown.equals(text) ? null : p[0] + " shows \"" + shown + "\", not \"" + text + "\"";
+            }
+            case "checked":
+            case "unchecked": {
+                View view = lookup(rest);
+                if (view == null) {
+                    return "no visible view " + rest + " on " + describeFront();
+                }
+                if (!(view instanceof Checkable)) {
+                    throw new IllegalArgumentException("not checkable: " + rest);
+                }
+                boolean checked = ((Checkable) view).isChecked();
+                return checked == what.equals("checked") ? null : rest + " is " + (checked ? "checked" : "unchecked");
+            }
+            case "enabled":
+            case "disabled": {
+                View view = lookup(rest);
+                if (view == null) {
+                    return "no visible view " + rest + " on " + describeFront();
+                }
+                boolean enabled = view.isEnabled();
+                return enabled == what.equals("enabled") ? null : rest + " is " + (enabled ? "enabled" : "disabled");
+            }
+            case "file": {
+                File file = new File(host.app().getFilesDir(), rest);
+                return file.isFile() ? null : "no file " + file;
+            }
+            default:
+                if (check.startsWith("@") || check.startsWith("text:")) {
+                    return lookup(check) == null ? "no visible view " + check + " on " + describeFront() : null;
+                }
+                throw new IllegalArgumentException("unknown expectation: " + check);
+        }
+    }
+
     private String describeFront() {
         Activity top = host.top();
         return top == null ? "(no activity)" : top.getClass().getSimpleName()
